Opening the goods detail screen without launch arguments, or with a missing or blank goods_id, crashes the app or asks for a product that cannot exist. In those cases the user should get a short message and the screen should close, with nothing loaded.

At the moment initData reads the id with getBundle()!!.getString("goods_id"). If the activity starts without a bundle, the !! throws during init. If the bundle is there but lacks the key, getString returns null, and the comment above that line says the ViewModel asserts that the id is non-null, so the failure only moves one step further. An empty or whitespace-only string passes both points and probably ends up as a request for a product that does not exist.

None of these launches has anything to show, so the right outcome is to tell the user and leave. I want that decision in init, not in initData: a return inside initData would only leave that function, and init would still go on to initToolbar and initListener for a screen that is closing. Reading the id first in init lets a single return skip all three calls. Falling back to an empty id would avoid the exception, but it would leave the user on a blank page.

With no bundle, the present code throws a NullPointerException; with the new code the safe call yields null, the toast appears and finish() runs. With goods_id set to "  ", the present code stores the blank string and carries on; the new check treats it like a missing id. With goods_id set to "12", the field holds "12" before initData starts, and setup runs in the same order as today. GoodsFragment opens this screen through an Intent and presumably supplies a real id, so it should notice no difference.

Because initData no longer assigns goods_id, its comment about throwing has to go too, and the class description should mention the early exit. Tests should launch the activity with no bundle, with a bundle lacking the key and with a blank id, and check that it is finishing and that no request is sent. One more launch with a normal id should still load the product. It is worth checking that the base class tolerates finish() being called from init, which it probably does.

@@ -6,7 +6,8 @@
  * lists in fields that the buy button reads later, so that button acts on the last data received.
  * Buying either goes straight to GoodsPayActivity or first opens ComplexGoodsStyleDialog, whose
  * confirm callback hands the chosen style and size positions to toGoodsPay. The other button goes
- * back to MainActivity on its shop page.
+ * back to MainActivity on its shop page. A launch without a usable goods_id only shows a toast and
+ * closes the screen.
  */
 package com.teltatia.menstruation.ui.activity.newGoodsDetail
 
@@ -60,6 +61,14 @@
     private var style_list : List<StyleListBean>? = null
     private var size_list : List<SizeListBean>? = null
     override fun init(savedInstanceState: Bundle?) {
+        // Without a bundle, or with a missing or blank goods_id, there is no product to load, so
+        // the screen closes before any view is set up or any request is sent.
+        goods_id = getBundle()?.getString("goods_id")
+        if (goods_id.isNullOrBlank()) {
+            ToastUtils.show("商品信息有误")
+            finish()
+            return
+        }
         initData()
         initToolbar()
         initListener()
@@ -68,9 +77,6 @@
     private fun initData() {
         photo_list =  ArrayList()
         mDialog = CreateDialog(this)
-        // Throws if the activity was started without a bundle; a null goods_id is passed on to the
-        // ViewModel, which asserts that it is non-null.
-        goods_id = getBundle()!!.getString("goods_id")
         findViewById<Banner>(R.id.banner).setImageLoader(BannerImageLoader())
         goodsIntroductionAdapter = GoodsIntroductionAdapter(mContext, ArrayList())
         findViewById<RecyclerView>(R.id.rv_goods_introduction).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
